The shared test helper can only answer "the nearest" message dialog. It takes the first visible JOptionPane it finds, whatever that dialog says. If an unexpected dialog is already open, or two are stacked, a test quietly answers the wrong one and fails later with a confusing assertion. A timed-out wait also fails with a bare AssertionError that says nothing about what was expected or what was on screen. Tests need a way to answer the dialog whose text contains a given fragment and leave the others alone. When no such dialog appears, the failure should name the awaited text and list the dialogs that are showing.

Today `odpowiedz(Object wartosc)` calls `okno(JOptionPane.class)`, which polls `Window.getWindows()` and takes the first showing `JDialog` that contains any `JOptionPane`. It reads the message, closes the dialog by setting the value, and returns the message as text. For an `Object[]` message that text is the first element. Nothing about the dialog's content takes part in the choice. The only thing that decides which dialog is answered is the order in which `Window.getWindows()` lists the windows, and that is probably creation order.

This works as long as exactly one message dialog is on screen at the moment of the call. It breaks as soon as the program shows a second dialog, for example a failure notice on top of a confirmation, or a dialog left open by an earlier step of the same test. Suppose dialog "A" was opened first and dialog "B" is the one the test means to confirm. `odpowiedz("Tak")` then closes "A" with "Tak", returns "A", and leaves "B" blocking the event thread. The test's next assertion compares the returned text, or it waits for a window that never comes. Either way the failure points away from the cause.

The second weakness is in `czekaj`. Its last step is `assertTrue(warunek.getAsBoolean())` with no message. After about 20 seconds of polling, a missing dialog produces a plain `AssertionError` with no text. The reader then has to rerun the test and watch the screen to learn what was there instead.

What I want is an overload `odpowiedz(String fragment, Object wartosc)`. It waits for a visible message dialog whose text contains `fragment`, answers only that one, and returns its full text. If the time runs out, it fails with a message that names the fragment and lists the texts of all message dialogs showing at that moment. The existing one-argument `odpowiedz` must keep behaving exactly as now, because several tests call `odpowiedz("Tak")` and rely on its returned first-element text.

To get there, `okno` needs a way to filter candidates. I will give it a second form that takes a `Predicate<? super T>` and a lazily computed failure description. The one-argument `okno(klasa)` delegates with `t -> true` and a null description. That is the same search as before: the first showing `JDialog`, then `szukaj` for the class inside it. Along the way I also stop calling `szukaj` twice for the matching window. The old lambda searched once for the test and once for the result. Now it searches once, checks the predicate, and adds the match to `znalezione`. Since `add` returns true, that still ends the wait.

I considered passing a plain `String` description into `czekaj` instead of a `Supplier<String>`. That does not work for what I want. The list of visible dialogs has to be taken at the moment of failure, not when the wait starts, because at the start the awaited dialog usually does not exist yet and the others may change. A `Supplier` also means that in the common passing case nothing is computed at all.

`czekaj(BooleanSupplier)` becomes a one-line delegate to `czekaj(Supplier<String>, BooleanSupplier)` with a null description. The loop keeps the same bound of 200 tries with 100 ms sleeps, and the final check still runs once more after the loop. The only new part is the message. I compute it only when the final check is false and a description exists. Otherwise it is null, and JUnit's `assertTrue(null, false)` throws an `AssertionError` with no message, exactly as `assertTrue(false)` does now. I avoid `new AssertionError(null)` on purpose, because that would turn the message into the string "null". All existing `czekaj(() -> ...)` calls keep their behaviour. The two overloads differ in arity, so no lambda call becomes ambiguous.

The text of a dialog is needed in three spots now: the returned value, the match against the fragment, and the list of visible dialogs in the failure message. So the expression from the end of the old `odpowiedz` moves into a small static helper `tekst(JOptionPane)`. It keeps the same rule: for an `Object[]` message, the first element, otherwise the message itself, passed through `String.valueOf`. The comment about the reminder and register dialogs moves with it. The old `odpowiedz` reads the text before closing the dialog, just as before, and returns the same string. An empty `Object[]` message would still throw an index error, as it does today. I leave that alone rather than invent a text for it.

A second helper, `widoczneOkienka()`, walks `Window.getWindows()` in the same way `okno` does: showing `JDialog`s only, first `JOptionPane` inside each. It collects their texts into a list. Its only use is the failure description, so its output format does not matter beyond being readable. `List.toString` gives `[A, B]`, which is enough.

Here is an example of the new path. Suppose two dialogs are showing, "A" opened first and "B" second, and the test calls `odpowiedz("B", "Tak")`. The lambda in `okno` finds the dialog with "A", sees that its text does not contain "B", and moves on. It then finds "B", records it and stops. `zamknij` sets "Tak" on that pane and waits until it is hidden, and the call returns "B". Dialog "A" is still showing, and a later call can deal with it on purpose. Under the present lines, the same situation with `odpowiedz("Tak")` answers "A".

For the failure path, suppose only "A" is showing and the test calls `odpowiedz("usunięte", "OK")`. The predicate never holds. After the loop the final check is false, and the assertion message reads `brak okienka z tekstem "usunięte", widoczne: [A]`. Under the present lines, the closest equivalent is `odpowiedz("OK")`. It would not fail at all: it would answer "A" at once.

The matching uses `String.contains`, so it is case-sensitive and matches anywhere in the first element's text. I think that is the right default for tests written against fixed program texts. A fragment avoids tying a test to punctuation or line breaks in a long message. One edge is the empty fragment, which matches every dialog and so behaves like the old `odpowiedz`. That is harmless and consistent. Another edge is a dialog whose `JOptionPane` sits deeper among other components. That case is handled the same way as before, because `szukaj` is depth-first over all descendants.

Reading component state off the event thread is what `okno` and `odpowiedz` already do with `isShowing` and `getMessage`. I keep that pattern rather than bouncing each poll through `invokeAndWait`. Doing so could deadlock when a modal dialog is up, and the existing helpers avoid it by design.

The file header describes how dialog answers work, so I add a sentence saying that a dialog can also be picked by a fragment of its text and that others stay open. I also extend the comment on `czekaj` to say that an optional description is computed only on failure. The new overload needs `java.util.function.Predicate` and `java.util.function.Supplier`, which I import next to `BooleanSupplier`. A test that uses the new overload should open two dialogs and show that only the matching one closes. It should also show that a missing fragment fails with a message listing the visible texts.

@@ -2,7 +2,8 @@
  * Before each test, SerwerZastepczy is started, Panel_PZD is pointed at its port and the program
  * is started. After each test, the panel is destroyed, every window is disposed and the server is
  * stopped. Clicks and dialog answers are queued on the event thread, and results are then polled
- * with czekaj. konto and sterownik write the server's maps directly under the same lock its
+ * with czekaj. A dialog can also be answered by a fragment of its text, which leaves any other
+ * dialog that is showing open. konto and sterownik write the server's maps directly under the same lock its
  * connection threads hold. They also draw ids from the server's own licznikId.
  */
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,13 +78,21 @@
     }
 
     static void czekaj(BooleanSupplier warunek) throws InterruptedException {
+        czekaj(null, warunek);
+    }
+
+    /** Jak czekaj, ale gdy warunek się nie spełni, błąd zawiera opis tego, na co czekano. */
+    static void czekaj(Supplier<String> opis, BooleanSupplier warunek) throws InterruptedException {
         // The condition is tried up to 200 times, 100 ms apart, which is about 20 s. The final
         // assert checks once more, so a condition that became true during the last sleep still
-        // passes.
+        // passes. The description is computed only when that check fails, so it can show what is
+        // on screen at that moment; without one the assert has no message.
         for (int i = 0; i < 200 && !warunek.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(warunek.getAsBoolean());
+        boolean spelniony = warunek.getAsBoolean();
+        String komunikat = (spelniony || opis == null) ? null : opis.get();
+        assertTrue(komunikat, spelniony);
     }
 
     static void klik(final AbstractButton przycisk) {
@@ -116,13 +127,26 @@
 
     /** Czeka na widoczne okno dialogowe, które zawiera komponent danej klasy. */
     static <T> T okno(final Class<T> klasa) throws InterruptedException {
+        return okno(klasa, t -> true, null);
+    }
+
+    /**
+     * Czeka na widoczne okno dialogowe, którego komponent danej klasy spełnia warunek. Opis trafia
+     * do błędu, gdy takie okno się nie pojawi.
+     */
+    static <T> T okno(final Class<T> klasa, final Predicate<? super T> warunek, Supplier<String> opis)
+            throws InterruptedException {
         // The list carries the found component out of the lambda. add returns true, which ends the
-        // wait. Only visible JDialogs are searched.
+        // wait. Only visible JDialogs are searched, and a dialog whose component fails the
+        // condition is skipped, so a later one can still match.
         final List<T> znalezione = new ArrayList<T>();
-        czekaj(() -> {
+        czekaj(opis, () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && szukaj(w, klasa) != null) {
-                    return znalezione.add(szukaj(w, klasa));
+                if (w.isShowing() && w instanceof JDialog) {
+                    T t = szukaj(w, klasa);
+                    if (t != null && warunek.test(t)) {
+                        return znalezione.add(t);
+                    }
                 }
             }
             return false;
@@ -138,14 +162,47 @@
         czekaj(() -> !okienko.isShowing());
     }
 
+    /** Zwraca tekst okienka JOptionPane. */
+    static String tekst(JOptionPane okienko) {
+        Object tresc = okienko.getMessage();
+        // When the message is an Object[], as in the reminder and register dialogs, its first
+        // element is returned as the text.
+        return String.valueOf(tresc instanceof Object[] ? ((Object[]) tresc)[0] : tresc);
+    }
+
+    /** Zwraca teksty wszystkich widocznych okienek JOptionPane, np. do komunikatu o błędzie. */
+    static List<String> widoczneOkienka() {
+        List<String> teksty = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                JOptionPane okienko = szukaj(w, JOptionPane.class);
+                if (okienko != null) {
+                    teksty.add(tekst(okienko));
+                }
+            }
+        }
+        return teksty;
+    }
+
     /** Odpowiada na najbliższe okienko i zwraca jego tekst. */
     static String odpowiedz(Object wartosc) throws InterruptedException {
         JOptionPane okienko = okno(JOptionPane.class);
-        Object tresc = okienko.getMessage();
+        String tresc = tekst(okienko);
         zamknij(okienko, wartosc);
-        // When the message is an Object[], as in the reminder and register dialogs, its first
-        // element is returned as the text.
-        return String.valueOf(tresc instanceof Object[] ? ((Object[]) tresc)[0] : tresc);
+        return tresc;
+    }
+
+    /**
+     * Odpowiada na okienko, którego tekst zawiera podany fragment, i zwraca cały jego tekst. Inne
+     * widoczne okienka zostają otwarte. Gdy takie okienko się nie pojawi, błąd podaje fragment i
+     * teksty okienek, które są widoczne.
+     */
+    static String odpowiedz(final String fragment, Object wartosc) throws InterruptedException {
+        JOptionPane okienko = okno(JOptionPane.class, o -> tekst(o).contains(fragment),
+                () -> "brak okienka z tekstem \"" + fragment + "\", widoczne: " + widoczneOkienka());
+        String tresc = tekst(okienko);
+        zamknij(okienko, wartosc);
+        return tresc;
     }
 
     /** Zakłada konto wprost w serwerze zastępczym. */
